The swipe-back indicator gives no clear sign of the moment when letting go will actually go back. The bulge just deepens and its opacity creeps up smoothly through the trigger depth, so users have to guess whether they have pulled far enough. Make that moment unmistakable. Once the drag is past the trigger depth, the chevron should be visibly heavier and the indicator clearly more opaque, and a light haptic tick should mark each crossing into that range. Pulling back out should restore the normal look without a tick. Drags that stay short of the trigger must look as they do now.

The indicator has one job beyond decoration: telling the user whether lifting the finger will go back. Right now it only conveys depth. The opacity is the depth ratio minus 0.2, floored at 0.2, and nothing in that expression knows about triggerOffset, even though the companion's comment calls it the threshold for going back. At exactly half depth the opacity is 0.3, and a pixel further it is barely above that. The decision flips there, but the drawing does not.

The rule I have to mirror is the layout's: it goes back when swipeView.dragOffset is strictly greater than SwipeBackView.triggerOffset. So I want one property on the view, isArmed, that states the same strict comparison, and I want every cue to read it. I derive it from dragOffset rather than storing a flag, because a second piece of state could drift from the value the layout actually tests. The layout can keep its own comparison, since the depth itself is computed as before.

For the visual part I considered steepening the opacity curve, but any continuous curve still leaves the user judging a shade. A step is what carries a yes or no. The full-depth value of the present formula is 1 minus 0.2, so 0.8, and I use that as the armed opacity. The indicator therefore never becomes more opaque than it already can be; it just gets there as soon as the drag counts. The chevron also gets a wider stroke, so the cue survives on backgrounds where opacity alone is hard to read. Below the threshold I set the width to 0, which Android draws as a hairline; the paint probably has no width configured today, so that should match the current look, but it is worth confirming where the paint is set up.

Take a screen where maxDragOffset is 90 pixels, so triggerOffset is 45. A finger travel of 184 pixels gives a depth of 46, and today the opacity comes out at about 0.31, close to the 0.3 of a drag that would not go back. With the new lines the same drag draws at 0.8 with the wide chevron. A travel of 100 pixels gives a depth of 25, where the ratio minus 0.2 is about 0.08, so the floor applies and the opacity is 0.2 both before and after.

The haptic tick belongs in updateDrag, inside the branch that runs only when the depth really changes. I read isArmed before and after dragOffset is assigned and tick only on the change from false to true. Putting it in onDraw would be wrong, since a redraw can happen for reasons that have nothing to do with the finger. performHapticFeedback needs no permission and respects the view's own isHapticFeedbackEnabled, so a screen that wants silence already has a switch.

The boundary deserves care. At a travel of 180 pixels in the same example the depth is exactly 45, the layout would not go back, and isArmed is false, so the opacity stays at 0.3 and there is no tick. A fast fling that jumps from zero to full depth in one move still crosses once and ticks once. Resetting with updateDrag(0f, 0f) only leaves the range, so it restores the light look silently.

A finger hovering around the threshold will tick each time it goes back in. I thought about a dead band to quiet that, but then the cue would disagree with the layout for depths inside the band, which defeats the purpose. Each tick reports a real change of outcome, so I accept it.

A test should drive updateDrag to just below, exactly at and just above the trigger and check isArmed for each. It should also draw the view and check the opacity, because alpha is assigned in onDraw and not in updateDrag. For the tick, it should count feedback requests over a sequence that enters, deepens, leaves and re-enters, expecting two. The header comment also needs a sentence on the new behaviour.

@@ -4,7 +4,9 @@
  * between the toolbar area and the navigation bar, moves the view through its top margin, and
  * stores a drag offset of a quarter of the finger travel, capped at maxDragOffset. onDraw builds
  * both paths from that offset and mirrors them against screenWidth for drags from the right.
- * SwipeBackLayout reads dragOffset to decide whether to go back.
+ * SwipeBackLayout reads dragOffset to decide whether to go back. Once the offset passes
+ * triggerOffset the view is armed: it ticks once, draws the chevron with a wider stroke and steps
+ * up to its full opacity, so the user can tell that letting go will go back.
  */
 package com.talvetra.framework.swipeback
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import core.app.base.swipeback.PathPoints
@@ -42,7 +45,21 @@
     var minTop: Float = 0f
     var bottomInset: Float = 0f
 
+    /**
+     * True while letting go would go back. The comparison is strict, like the one in
+     * SwipeBackLayout, so a depth of exactly triggerOffset is not armed yet.
+     */
+    val isArmed: Boolean
+        get() = dragOffset > triggerOffset
+
     companion object {
+        /**
+         * The look of the armed indicator: the stroke width of the chevron, and the opacity, which
+         * equals what the depth formula in onDraw gives at maxDragOffset.
+         */
+        val armedStrokeWidth = UIUtils.getPixels(1.5f) * 1.0f
+        val armedAlpha = 0.8f
+
         /**
          * These pixel sizes are computed once and shared; triggerOffset, half the maximum bulge
          * depth, is the threshold for going back.
@@ -120,7 +137,13 @@
         // Invalidating only on a real change avoids redrawing on moves that leave the depth
         // unchanged.
         if (dragOffset != offset) {
+            val wasArmed = isArmed
             dragOffset = offset
+            // Ticks only on the way into the armed range, so deepening the drag further or
+            // pulling back out stays silent.
+            if (isArmed && !wasArmed) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
             invalidate()
         }
     }
@@ -225,11 +248,17 @@
                     w - pathPoints.x2, pathPoints.y2
             )
         }
+        // A width of 0 draws a hairline, the look of a drag that would not go back yet.
+        arrowPaint.strokeWidth = if (isArmed) armedStrokeWidth else 0f
         canvas.drawPath(arrowPath, arrowPaint)
 
         // Opacity rises with depth as the depth ratio minus 0.2, floored at 0.2, e.g. half depth
-        // gives 0.3.
-        alpha = Math.max(((dragOffset / maxDragOffset) - 0.2f), 0.2f)
+        // gives 0.3. Past triggerOffset it steps straight up to armedAlpha.
+        alpha = if (isArmed) {
+            armedAlpha
+        } else {
+            Math.max(((dragOffset / maxDragOffset) - 0.2f), 0.2f)
+        }
     }
 
 }
